The active filters list only works if the caller hands over a list it never uses again. Submitting filters writes the "Clear All" entry into the caller's own list, so submitting that list twice stacks up extra entries, and a non-empty read-only list fails outright. Submitting with a commit callback skips the "Clear All" row, and the first filter takes its place. Wanted: every way of submitting shows exactly one "Clear All" row ahead of the filters, or none when there are no filters. The caller's list must stay untouched, even if it came from the adapter.

The "Clear All" row exists only because submitList calls list.add(0, CLEAR_ALL) on whatever list it receives and then passes that same instance to super.submitList. getItemViewType relies on this from a distance: it returns VIEW_TYPE_CLEAR_ALL for position 0 and never looks at the item there. The two pieces agree only when a list arrives through this one method, is mutable, and has not been through it before. None of these conditions is checked, and the method signature hints only at mutability, through its MutableList parameter.

Take a caller that holds a list with the filters Red and Large and submits it twice. After the first call its list is CLEAR_ALL, Red, Large. The second call makes it CLEAR_ALL, CLEAR_ALL, Red, Large. Index 0 gets the clear-all view type, but index 1 gets VIEW_TYPE_ACTIVE_FILTER, so the second marker is treated as an ordinary filter. It is worse than a cosmetic duplicate, because ListAdapter compares the submitted list with its current one by reference and returns early when they are the same instance. The backing data has then grown from three to four entries without any notification to the RecyclerView, which is a classic way to reach an inconsistent-state crash.

The same add call rules out read-only input. A non-empty unmodifiable list throws UnsupportedOperationException at list.add, before anything is displayed. That includes the list the adapter exposes as currentList, which ListAdapter wraps as unmodifiable. A caller that takes a mutable copy of currentList, drops one filter and submits the result avoids the exception, but the copy already contains CLEAR_ALL, so it ends up with two.

The third gap is the other submission method. ListAdapter also has a submitList that takes a commit callback, and only the single-argument form is overridden here. Submitting Red and Large that way never inserts the marker, so the adapter holds Red at index 0. getItemViewType still answers VIEW_TYPE_CLEAR_ALL for it, so Red is displayed as the clear-all row, and a tap on it would clear everything instead of one filter.

All of this has one cause: the row belongs to the adapter, but it is stored in data that belongs to the caller. So I want the adapter to build its own row list. A private helper, withClearAllRow, copies the filters into a new ArrayList, leaves out any CLEAR_ALL already present, and puts one CLEAR_ALL in front if at least one filter remains. Both submitList overrides pass its result to their super counterpart. With Red and Large, each call now submits a fresh CLEAR_ALL, Red, Large, and the caller's list still has two entries. Because every non-null submission is a new instance, the early return on identical references no longer swallows changes the caller made to its list between calls. The copy also means the background diff never reads a list that the caller may be modifying at the same time.

Leaving out existing markers matters most when the last filter goes away. If someone copies CLEAR_ALL, Red from the adapter, removes Red and submits what is left, the present code sees a non-empty list and adds another marker. The helper finds no filters and returns an empty list, so the row disappears together with the last filter. A null list stays null and an empty list stays empty, which keeps the present distinction between the two for ListAdapter.

For the view type I compare getItem(position) with CLEAR_ALL by reference. Once both overrides insert the marker, the check for position 0 would also give correct results, but it would keep the hidden dependency on where the helper puts the row. Reference comparison is deliberate. A real facet value could happen to be called "Clear All", and equality might then confuse it with the marker if ActiveFilterListItem defines equals by content. The helper uses the same reference test, so such a filter is not dropped either.

I considered asking callers to add the row themselves, but that spreads the adapter's layout rule into the activity. A separate header adapter joined with ConcatAdapter would be cleaner in theory, but it would shift the meaning of positions and needs a sufficiently recent RecyclerView version, which is a lot for one row. Changing the item type to a wrapper would alter what currentList returns and would make a submitList that takes filters clash with the inherited one on the JVM.

ProductListActivity calls activeFiltersAdapter.submitList(filters), and that call keeps compiling because the parameter type does not change. What does change for it is that filters no longer gains an extra first element. I doubt that the activity depends on that element, but it still has to be checked, for example for index arithmetic on the list after submission. The copy costs one pass over what is probably a handful of filters, so I see no performance concern.

Tests should submit the same mutable list twice and expect one CLEAR_ALL at index 0 and an unchanged input. They should also cover a read-only list, null, an empty list, and a copy of currentList holding only the marker. One case should use the callback form and check the view types at index 0 and 1. Another should include a filter named "Clear All" and expect it to keep the filter view type. Since the diff runs in the background, the commit callback is also the natural point at which to make these assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows the active product-list filters in a RecyclerView, with a "Clear All" row in front
- * whenever the list is not empty. submitList inserts the CLEAR_ALL item at index 0, and
- * getItemViewType depends on that by treating position 0 as the clear-all row, so lists must reach
- * the adapter through submitList. Tapping a filter row looks up the item at that row's adapter
+ * whenever there is at least one filter. The adapter owns that row: both submitList variants copy
+ * the caller's filters into a new list with the CLEAR_ALL item at index 0, and the caller's list
+ * stays as it was. getItemViewType recognises the row by the CLEAR_ALL instance, not by its
+ * position. currentList includes the row, but submitting that list or a copy of it does not produce
+ * a second one. Tapping a filter row looks up the item at that row's adapter
  * position and reports its facet group and facet. Tapping the clear-all row calls
  * onClearAllClicked.
  */
@@ -21,7 +23,7 @@
                            private val onItemClicked: ((String, String) -> Unit)? = null) : ListAdapter<ActiveFilterListItem, RecyclerView.ViewHolder>(ActiveFilterListItemDiffCallback()) {
 
     override fun getItemViewType(position: Int) =
-            if (position == 0) VIEW_TYPE_CLEAR_ALL
+            if (getItem(position) === CLEAR_ALL) VIEW_TYPE_CLEAR_ALL
             else VIEW_TYPE_ACTIVE_FILTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,13 +47,20 @@
         }
     }
 
+    /**
+     * Shows the filters in [list] with the clear-all row in front, or no rows when there are none.
+     * The list is only read, so the caller may change it afterwards and submit it again.
+     */
     override fun submitList(list: MutableList<ActiveFilterListItem>?) {
-        if (!list.isNullOrEmpty()) {
-            // This changes the caller's own list in place, while a null or empty list is passed on
-            // without a clear-all row.
-            list.add(0, CLEAR_ALL)
-        }
-        super.submitList(list)
+        super.submitList(withClearAllRow(list))
+    }
+
+    /**
+     * Builds the same rows as the variant without a callback, and runs [commitCallback] once they
+     * are committed.
+     */
+    override fun submitList(list: MutableList<ActiveFilterListItem>?, commitCallback: Runnable?) {
+        super.submitList(withClearAllRow(list), commitCallback)
     }
 
     class ClearItemViewHolder(itemView: View,
@@ -86,8 +95,26 @@
 
         /**
          * The diff callback matches items by name, so this item keeps the same identity at the top
-         * across submissions.
+         * across submissions. The adapter itself compares by reference, so a real filter that
+         * happens to have the same name is still treated as a filter.
          */
         val CLEAR_ALL = ActiveFilterListItem("Clear All", "Clear All", "Clear All")
+
+        /**
+         * Returns a new list with the filters of [list] behind a single clear-all row. A clear-all
+         * row that is already in [list] is not counted as a filter, so a list without any other
+         * item gives an empty result. Null stays null.
+         */
+        private fun withClearAllRow(list: List<ActiveFilterListItem>?): MutableList<ActiveFilterListItem>? {
+            if (list == null) {
+                return null
+            }
+            val rows = ArrayList<ActiveFilterListItem>(list.size + 1)
+            list.filterNotTo(rows) { it === CLEAR_ALL }
+            if (rows.isNotEmpty()) {
+                rows.add(0, CLEAR_ALL)
+            }
+            return rows
+        }
     }
 }
